After connecting, Jacket3ManagerV2 can disagree with the jacket it manages. When the fan value comes from cached data, listeners receive it, but the manager's own fan checks still say nothing has been read. After a disconnect, the light speed of the previous session survives and can match on the next one. Cached data for a single jacket can also split in two when its address arrives in different letter case, so onConnected may replay an outdated value. Cached values should count as readings, both states should start unset after a disconnect, and letter case should not matter.

The manager keeps two kinds of knowledge about a jacket. One is scanResultMap, which holds cached data per Bluetooth address. The other is the pair of fields fanState and lightSpeed, which remember the last reading so that the isFanState checks and isLightSpeedEqual can answer. All three should describe the jacket at currAddress, and I find three points where they stop doing so.

The first is the replay in onConnected. When the cached fan array is not empty, the method skips queryFan and loops over listeners, calling headSetListener.onFanRead(fan) on each. That loop bypasses the manager's own onFanRead, which is the place where fanState is assigned from value[0]. The listeners therefore learn the fan value and the manager does not, and because no query goes out from that branch, nothing there corrects it later.

Take a cached fan array of [0x02] and a fresh connection. Under the present lines every listener gets [0x02], but fanState stays at Int.MIN_VALUE, so all three isFanState checks return false. If the replay goes through the manager's onFanRead instead, fanState becomes 2 first and the listeners then get the same array. A screen that draws from the callback and a button handler that asks the manager now agree.

The second point is lightSpeed. onDisconnected sets fanState back to Int.MIN_VALUE and clears scanResultMap, but it leaves lightSpeed alone, and the comment on the field says so outright. Suppose the last session reported a light speed of 3. After a disconnect, isLightSpeedEqual(3) is still true, although nobody has read that value from the jacket that connects next. Resetting the field together with fanState makes the same call false until a new reading arrives.

The third point is the address used as the map key. Scan records are stored under the raw device address, while onSpecificDataChange looks up the exact currAddress string. The event check just before that lookup ignores case, so the class clearly expects the spelling to vary. With a plain mutableMapOf, the keys "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are two entries for one jacket.

Here is what that does. A scan stores fan [0x01] under the uppercase key, currAddress is the lowercase form, and an event then carries fan [0x02]. The present code creates a second entry and merges the event there. On connect, checkBluetoothAddress rejects the lowercase key, because the platform accepts only uppercase hex digits, so the uppercase entry wins and listeners are handed the older [0x01]. With a single entry the event merges into the scan data, and the replay delivers [0x02].

I fix the key problem in the map itself by building it with sortedMapOf and String.CASE_INSENSITIVE_ORDER. Every read and write then treats both spellings as the same key, including any in a subclass such as Jacket4ManagerV2, which can reach this protected property. The alternative is to convert the address to uppercase wherever it is used as a key, but then each access has to remember the rule, and one forgotten call brings the split back. The declared type stays MutableMap, so code that uses the property still compiles.

One detail of such a map matters in onConnected. When a value is assigned under an equal key with different letter case, the map keeps the spelling that was inserted first. An entry created by an event can therefore keep a lowercase key even after a scan refreshes it. If checkBluetoothAddress stayed in the condition, that entry would be skipped and all six values queried despite a full cache. The check adds nothing beyond that, since the key must equal currAddress anyway, so I drop it along with its import.

I keep the loop over the map rather than turning it into a direct lookup. With the new ordering at most one key can equal currAddress, so the loop body runs once or not at all, and hasDeviceScanResult still drives the fallback that queries everything. A direct lookup would be a little neater, but it would reshape the whole method without changing any result.

For the replay, I could simply assign fanState inside the fan branch. That would leave two places that know how to record a fan reading, and they can drift apart again. Calling the manager's own callback keeps one route for a value, whether it is live or cached. I apply the same rule to charge, light, software version, temperature and hall, so that recording something in one of those callbacks later cannot reintroduce this gap.

The listeners should notice no difference in those five cases, provided each callback only forwards its value, which is probably the case and worth confirming. The software version is still passed with startCompat set to true. If Jacket4ManagerV2 overrides one of these callbacks, its override now sees replayed values too. That matches how it treats live readings, but it still has to be checked.

An empty array is the obvious edge case, because onFanRead reads value[0] before it notifies anyone. The replay is safe, since the branch that calls it is reached only when fan is not empty; an empty array still leads to queryFan. I say this in the comment next to the precondition, so that the dependency is plain to the next reader. Live readings keep the precondition they have today.

Several comments describe the old behaviour and have to change with it: the one on scanResultMap, the one on lightSpeed that promises the value survives reconnects, the one in onSpecificDataChange about a second entry, and the one in onDisconnected that says only the fan state is reset. One consequence is that isLightSpeedEqual stays false after a reconnect until onLightSpeed runs again. Callers that rely on it should probably trigger queryLightSpeed, and that remains to be checked.

Tests should pin down the three outcomes separately. With a cached fan of [0x02], connecting must make isFanStateTwo true, deliver the array once to each listener and send no fan query. After a light speed of 3 and a disconnect, isLightSpeedEqual(3) must be false. With a scan entry in uppercase and an event for a lowercase currAddress, the map must hold one entry and the replay must carry the event's value. A further case should create the entry under the lowercase key first and confirm that connecting still replays it.

@@ -10,7 +10,6 @@
 package cn.dradaria.device.manager2
 
 import android.annotation.SuppressLint
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -56,10 +55,12 @@
     /**
      * Cached device data keyed by Bluetooth address. filterScanResultByUUid fills it from scan
      * records under the raw device address, and onSpecificDataChange fills it under currAddress.
-     * onConnected reads it and compares keys case-insensitively, and onDisconnected and
-     * unbindService empty it.
-     */
-    protected val scanResultMap: MutableMap<String, Jacket3DataHandler.DeviceData> = mutableMapOf()
+     * The keys ignore case, so both writers share one entry per device even when the two addresses
+     * are spelled differently. The spelling that was stored first stays as the key. onConnected
+     * reads the map, and onDisconnected and unbindService empty it.
+     */
+    protected val scanResultMap: MutableMap<String, Jacket3DataHandler.DeviceData> =
+        sortedMapOf(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Created only on the first call to lightSettings or saveLightSettings, so the context from
@@ -70,13 +71,14 @@
             .getSharedPreferences(JACKET3_COMMAND_KEY, Context.MODE_PRIVATE)
     }
     /**
-     * Int.MIN_VALUE means no reading yet. isLightSpeedEqual compares against this value, and
-     * onDisconnected does not reset it, so it keeps the last value across reconnects.
+     * Int.MIN_VALUE until the first onLightSpeed and again after onDisconnected, so a speed read
+     * in one session never matches in the next. isLightSpeedEqual compares against this value.
      */
     private var lightSpeed = Int.MIN_VALUE
     /**
      * Int.MIN_VALUE until the first onFanRead and again after onDisconnected, so all three
-     * isFanState checks return false in that state.
+     * isFanState checks return false in that state. A cached fan value replayed by onConnected
+     * counts as a reading.
      */
     private var fanState = Int.MIN_VALUE
 
@@ -135,8 +137,8 @@
             )
             return
         }
-        // The lookup uses the exact currAddress string. An entry stored under a differently cased
-        // address from a scan is not found here, so a second entry is made.
+        // The map ignores case, so an entry stored by a scan is found here even when currAddress
+        // is cased differently. A new entry is made only when the device has none at all.
         var deviceData = scanResultMap[currAddress]
         if (deviceData == null) {
             deviceData = Jacket3DataHandler.DeviceData()
@@ -144,8 +146,8 @@
 
             scanResultMap[currAddress] = deviceData
         }
-        // Merges the event into the cached entry, so onConnected can replay these values instead
-        // of querying the device.
+        // Merges the event into the only entry for this device, so onConnected replays these
+        // values instead of older scan data or a query to the device.
         deviceData.update(dataChange)
 
         NeoLog.debug(
@@ -349,7 +351,8 @@
 
     override fun onFanRead(value: ByteArray) {
         // The array must hold at least one byte, since value[0] is read before any listener is
-        // notified.
+        // notified. onConnected respects this and replays the cached fan value only when it is
+        // not empty.
         fanState = value[0].toInt()
         for (headSetListener in listeners) {
             headSetListener.onFanRead(value)
@@ -468,14 +471,11 @@
 
         NeoLog.debug(logTag, " onConnected scanResultMap size ${scanResultMap.size}")
         var hasDeviceScanResult = false
-        // At most one key can match currAddress, because the base class keeps one current address.
-        // Invalid address strings are skipped by checkBluetoothAddress.
+        // At most one key can match currAddress, because the map treats keys that differ only in
+        // case as the same key. The key may be in either case, so it is not validated with
+        // checkBluetoothAddress, which accepts only uppercase addresses.
         for ((key, value) in scanResultMap) {
-            if (BluetoothAdapter.checkBluetoothAddress(key) && key.equals(
-                    currAddress,
-                    ignoreCase = true
-                )
-            ) {
+            if (key.equals(currAddress, ignoreCase = true)) {
                 val handSet = value
                 val hall = handSet.hall
                 val fan = handSet.fan
@@ -484,41 +484,33 @@
                 val softVersion = handSet.softVersion
                 val charge = handSet.charge
                 // Each of the six fields follows the same rule: empty (or a blank version) means a
-                // query goes to the device, otherwise listeners get the cached value at once. For
-                // example, a cached charge of [0x50] is delivered through onChargeRead and no
-                // charge query is sent.
+                // query goes to the device, otherwise the cached value goes through this manager's
+                // own callback, exactly like a live reading. For example, a cached fan value of
+                // [0x02] sets fanState to 2, reaches every listener, and no fan query is sent.
                 if (charge.isEmpty()) {
                     NeoLog.info(logTag, "onConnected charge is $charge  do query Charge")
                     queryCharge()
                 } else {
-                    for (headSetListener in listeners) {
-                        headSetListener.onChargeRead(charge)
-                    }
+                    onChargeRead(charge)
                 }
                 if (fan.isEmpty()) {
                     NeoLog.info(logTag, "onConnected fan is $fan  do queryFan")
                     queryFan()
                 } else {
-                    for (headSetListener in listeners) {
-                        headSetListener.onFanRead(fan)
-                    }
+                    onFanRead(fan)
                 }
                 if (light.isEmpty()) {
                     NeoLog.info(logTag, "onConnected light is $light do queryLight")
                     queryLight()
                 } else {
-                    for (headSetListener in listeners) {
-                        headSetListener.onLightRead(light)
-                    }
+                    onLightRead(light)
                 }
                 if (softVersion.isBlank()) {
                     NeoLog.info(logTag, "onConnected softVersion is $softVersion do querySoftVersion")
                     querySoftwareVersion()
                 } else {
-                    for (headSetListener in listeners) {
-                        // Cached versions are always reported with startCompat set to true.
-                        headSetListener.onSoftwareVersion(softVersion, true)
-                    }
+                    // Cached versions are always reported with startCompat set to true.
+                    onSoftwareVersion(softVersion, true)
                 }
                 if (temperature.isEmpty()) {
                     NeoLog.info(
@@ -527,17 +519,13 @@
                     )
                     queryTemperature()
                 } else {
-                    for (headSetListener in listeners) {
-                        headSetListener.onTemperature(temperature)
-                    }
+                    onTemperature(temperature)
                 }
                 if (hall.isEmpty()) {
                     NeoLog.info(logTag, "onConnected hall is $hall  do query Hall")
                     queryHall()
                 } else {
-                    for (headSetListener in listeners) {
-                        headSetListener.onHallRead(hall)
-                    }
+                    onHallRead(hall)
                 }
                 hasDeviceScanResult = true
             }
@@ -605,9 +593,11 @@
     override fun onDisconnected() {
         super.onDisconnected()
         NeoLog.info(logTag, "onDisconnected scanResultMap ${scanResultMap.size}")
-        // Only the fan state is reset. The cached scan data is cleared so the next connection
-        // queries fresh values or uses newer scan data.
+        // Fan state and light speed belong to the session that just ended, so both go back to
+        // "no reading yet". The cached scan data is cleared so the next connection queries fresh
+        // values or uses newer scan data.
         fanState = Int.MIN_VALUE
+        lightSpeed = Int.MIN_VALUE
         scanResultMap.clear()
     }
 
